Pasting the SMS code as "123 456" or "123-456" into the withdrawal verification field does nothing today, so users must retype it. Codes grouped with spaces or hyphens should be accepted and kept as plain digits. Any other non-digit should be refused wherever it stands, since "12a456" currently passes. The submit button should be enabled only while six digits are entered, including after the field is cleared.

The onValueChange handler judges the raw text: it wants a length of 1 to 6 and a digit as the last character. That suits someone who types one digit at a time at the end of the field, but a paste delivers the whole text in a single call. "123 456" has seven characters, so it fails the length check although it holds exactly six digits. The user sees nothing happen and gets no hint why.

The same check is also too loose, because it looks only at the last character. With "12a456" the length is 6 and the last character is '6', so the present lines store the letter and set yzmClickable to true. Accepting separators while other characters can still slip through in the middle would be half a feature, so every remaining character has to be a digit. The range '0'..'9' is already the rule in the handler, and I keep it rather than isDigit(), which also accepts digits from other scripts.

I put the cleaning into a small private function that returns the bare digits, or null when the input has to be refused. Simply raising the length limit would store the separators in mobileCode, and a code with a space in it is probably not what confirmation expects. Dropping every non-digit silently would go too far the other way: "12a456" would become the five digits "12456", which hides a bad paste. So only whitespace and hyphens are removed. The limit of six applies after that removal, so a seventh digit is still refused and nothing is truncated.

With the new lines, "123 456" becomes "123456", which is stored and sets the flag to true. "12a456" gives null, so neither the view model nor the flag is touched. Typing a space after "12" stores "12" again, which leaves the code as it was. Input made only of separators reduces to an empty string, so replacing the whole code with a space clears the field, just as deleting it does. Pasting a full code behind digits that are already there still exceeds six and is refused.

Clearing needs attention too. The present empty branch calls setMobileCode but leaves yzmClickable alone, so selecting all of "123456" and deleting it keeps the flag true over an empty field. An empty string passes the new function, and one branch now handles every accepted value, so the flag always follows the length of the code just stored. A test of the function should pin down "123 456", "123-456", "12a456", a seven-digit string and the empty string. A UI test should check that the button is disabled after a complete code is cleared in one step.

@@ -89,18 +89,17 @@
         )
         // The flag lives only in this composition and is updated only by the input handler below.
         val yzmClickable = remember { mutableStateOf(false) }
-        // Input is accepted only when its length is 1 to 6 and its last character is a digit. For
-        // example, "12" plus "a" is rejected and stays "12", a seventh digit is rejected, and
-        // "123456" is accepted and enables the button.
+        // Spaces and hyphens are dropped, so a pasted "123 456" is stored as "123456" and enables
+        // the button. "12" plus "a" is rejected and stays "12", and a seventh digit is rejected.
         VerifyTextField(
             viewModel.mobileCode,
             onValueChange = {
-                if (it.length in (1..6) && it[it.length - 1] in '0'..'9') {
-                    viewModel.setMobileCode(it)
-                    yzmClickable.value = it.length == 6
-                } else if (it.isEmpty()) {
-                    // An empty value is always accepted so the field can be cleared.
-                    viewModel.setMobileCode(it)
+                // A null code means the input is rejected and the current value stays.
+                val code = normalizeMobileCode(it)
+                if (code != null) {
+                    viewModel.setMobileCode(code)
+                    // Clearing the field also passes here, which disables the button again.
+                    yzmClickable.value = code.length == 6
                 }
             }
         )
@@ -119,6 +118,17 @@
             Text(text = "验证")
         }
     }
+}
+
+/**
+ * 整理输入的验证码：去掉空格和连字符，只保留数字
+ *
+ * Returns the bare digits, or null if the input holds any other character or more than six digits.
+ * An empty result is valid, so the field can be cleared.
+ */
+private fun normalizeMobileCode(input: String): String? {
+    val code = input.filterNot { it.isWhitespace() || it == '-' }
+    return if (code.length <= 6 && code.all { it in '0'..'9' }) code else null
 }
 
 /**
